When someone creates a user profile, the dialog says nothing about a user name that is already taken until OK is pressed and a warning box pops up. That is late, and after closing the box the person has to go back to the name field alone. While a new profile's name is being typed, a taken name should stand out in red in the field and offer the existing warning text as its tooltip, returning to normal once the name is free. After a rejected OK, the name field should have the focus with its text selected.

Today the name of a new profile is judged in one place only, the condition in DoOk. It trims the text to see whether anything is left, asks the ProfileManager through NameExists whether the text is known, and shows a warning box if either test fails. Nothing happens between the first keystroke and that click, although the answer is available all along from an object the dialog already holds.

The cost is small but recurs. Someone adding several users types a name, perhaps moves on to the group and the password, presses OK, and only then learns that the name was no good. Once the box is dismissed, DoOk simply returns. The dialog stays open, but nothing in that block points back to the field that needs correcting, so the user has to click into it and clear it.

I want the same question asked on every change of the text. A DocumentListener on the field's document is the right hook, since it also catches pasting and deletion, which a key listener would handle badly. It belongs in the constructor branch that sets up a new profile, because that is the case where a name is chosen. The profile manager opens this dialog with null for a new user and with the selected profile otherwise, so the second path gets no listener and no new behaviour from it.

For the signal I choose red text plus a tooltip. The tooltip carries the wording the warning box uses, username.not.empty formatted with the typed name, so I need no new entry in the resource bundle and cannot end up with two explanations that disagree. A permanent message label would be more visible, but I do not know how long that text becomes in each language, and a long one could squeeze the rest of the form. Colour and tooltip leave the layout alone.

I also consider disabling OK while the name is unacceptable. That would make the warning box practically unreachable and leave an empty new dialog with a dead button and no stated reason. Keeping OK live means the box remains the final check and the place where the problem is spelled out. The new marking is then purely an early hint, and nobody's accepted or rejected names change.

The hint and the final check must agree, otherwise the dialog contradicts itself. So I put the two tests into small private methods, IsNameEmpty and IsNameTaken, with the message in GetNameWarning, and let both the listener's handler and DoOk use them. One detail matters here: the present condition trims only for the emptiness test and hands NameExists the raw text. I keep exactly that. Trimming in the taken test would quietly alter which names are refused, and that is a separate decision.

Take a manager that already knows anna. Under the present lines, typing anna leaves the field as it was, and pressing OK brings the warning formatted with anna. Under the new lines, the insertion of the last letter makes IsNameTaken true, so the text turns red and the tooltip holds that same warning. Typing a 2 after it gives anna2, and if that name is free the original colour returns and the tooltip is cleared. If OK is pressed while the text is still anna, the same box appears, and afterwards the four letters are selected, ready to be overtyped.

Now take a name of three spaces. The trimmed length is 0, so the present condition is true at its first half and the warning appears; the new condition does the same through IsNameEmpty. While typing, though, ShowNameState does not mark it. A blank field is merely unfinished, and red spaces would show nothing anyway. The marking is therefore reserved for a name that is both non-empty and taken, and an empty one is still caught by OK.

Restoring the colour needs some care. Hard-coding black would be wrong under a dark look and feel, and passing null would make the field inherit from its parent, which need not match what the look and feel gave it. I read the foreground once, just before installing the listener, and keep it in mNameColor. Nothing can call ShowNameState before that value exists, since only the listener calls it.

Replacing a selection may reach the listener as a removal followed by an insertion. The handler then runs twice, the first time possibly on an empty text, which simply clears the mark before the second call decides again. Reading the text and setting colour or tooltip from a document listener is safe; changing the document there would not be, and I do not do that. NameExists is called once per change at most, and it probably walks a short list of profiles, which should still be checked if such lists can grow very large.

After a rejected OK, I ask for focus with requestFocusInWindow and then call selectAll. On an empty field the selection does nothing and only the focus matters. The existing note in DoOk, that a rejected name leaves mOkPressed true while the dialog stays open, remains accurate, and I leave that order alone. The comment at the top of the class, however, says the ProfileManager is used only to reject duplicate names. It will now serve the early marking as well, so that sentence has to change too.

A test should pin down the agreement between the two paths. With a manager that knows anna, setting the field to anna must give a red foreground and a tooltip, setting it to a free name must restore the first colour and a null tooltip, and blanks must leave it unmarked. Because the dialog is modal, such a test probably has to drive it from a second thread or a timer. Focus after the warning box depends on the window system, so I would try that by hand on each platform.

@@ -4,7 +4,8 @@
  * profile's group, and sets the name field and the starting password hash. SetPass can replace
  * that hash through PasswordDialog. DoOk either builds a new UserProfile with id -2 or updates the
  * given one, and GetUserProfile returns it only after a successful OK. The ProfileManager is used
- * only to reject duplicate user names.
+ * only to find duplicate user names: a new profile's name is marked while it is typed if it is
+ * taken, and OK rejects it.
  */
 package com.evdevel.ui.profiles;
 
@@ -18,6 +19,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditProfile extends EscapeDialog
 {
@@ -39,6 +43,7 @@
     private boolean mOkPressed = false;
     private JComboBox mAccessGroup;
     private JTextField mUserName;
+    private Color mNameColor;
     private JButton mSetPass;
     private JButton mOk;
     private JButton mCancel;
@@ -88,6 +93,27 @@
             // A new profile starts with the MD5 of the empty string as its password until SetPass
             // supplies another.
             mPassword = AbstractApplication.getStringMD5("");
+
+            // The name is checked on every change, so a taken one shows before OK is pressed. The
+            // normal text color is kept to be restored once the name is free.
+            mNameColor = mUserName.getForeground();
+            mUserName.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent ev)
+                {
+                    ShowNameState();
+                }
+
+                public void removeUpdate(DocumentEvent ev)
+                {
+                    ShowNameState();
+                }
+
+                public void changedUpdate(DocumentEvent ev)
+                {
+                    // Reports attribute changes only, which do not affect the name.
+                }
+            });
         }
         else
         {
@@ -218,6 +244,37 @@
         }
     }
 
+    private boolean IsNameEmpty()
+    {
+        return mUserName.getText().trim().length() == 0;
+    }
+
+    private boolean IsNameTaken()
+    {
+        // The text is compared as typed, without trimming.
+        return mProfileManager.NameExists(mUserName.getText());
+    }
+
+    private String GetNameWarning()
+    {
+        return LocalizedStrings.format(AbstractApplication.getResourceBundle(), "username.not.empty", mUserName.getText());
+    }
+
+    private void ShowNameState()
+    {
+        // An empty name is only unfinished, so it is not marked here; DoOk still rejects it.
+        if (!IsNameEmpty() && IsNameTaken())
+        {
+            mUserName.setForeground(Color.RED);
+            mUserName.setToolTipText(GetNameWarning());
+        }
+        else
+        {
+            mUserName.setForeground(mNameColor);
+            mUserName.setToolTipText(null);
+        }
+    }
+
     private void DoOk()
     {
         // Set before validation, so a rejected name leaves this true while the dialog stays open;
@@ -229,9 +286,13 @@
         {
             // An empty name and a duplicate name share one warning, and either keeps the dialog
             // open for correction.
-            if ((mUserName.getText().trim().length() == 0) || mProfileManager.NameExists(mUserName.getText()))
-            {
-                JOptionPane.showMessageDialog(EditProfile.this, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "username.not.empty", mUserName.getText()), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
+            if (IsNameEmpty() || IsNameTaken())
+            {
+                JOptionPane.showMessageDialog(EditProfile.this, GetNameWarning(), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
+
+                // Leads back to the rejected name, selected so that typing replaces it.
+                mUserName.requestFocusInWindow();
+                mUserName.selectAll();
                 return;
             }
 
